After generating a PPPoE password, a user who changes their mind has to empty both new-password fields by hand, and the queued event still announces the discarded password. Let the view model discard the new password in one action, without validation errors or losing the old password.

generateNewPassword writes the generated text into newPassword and newPasswordConfirm with a null error, and appends a GeneratedPasswordEvent to events. There is no counterpart that takes this back. The class comment says that each input handler trims and validates its text, so emptying the fields through those handlers takes two calls and probably leaves a validation error on each empty field. The comment also says that the event stays until removeEvent is called, so the state can go on announcing a password that the form has dropped.

I want one public function, clearNewPassword, that handles both fields and the event in a single updateState call, so that no intermediate state has one field cleared and the other still filled. It uses NewPasswordState() instead of passing an empty string to the validator, because the user has asked for a fresh start and has not entered a bad password. I considered resetting the whole form, but the old password is unrelated to generation and the user may already have typed it correctly, so oldPassword stays out of the copy call.

For the events, removeEvent is not enough, because it needs the exact event and removes only the first equal entry. Two generations in a row can queue two events, and both are obsolete once the fields are cleared. Filtering by the type GeneratedPasswordEvent removes all of them and keeps any other kind of PasswordScreenEvent. If nothing was generated, the filter leaves the same entries, and the function simply clears what was typed. The class comment has to mention the new way for an event to leave the state.

Suppose generation yields "Ab3dEf9h". Both fields then hold NewPasswordState("Ab3dEf9h", null), and events holds GeneratedPasswordEvent("Ab3dEf9h"). Today, that event remains even after the user blanks both fields. With clearNewPassword, both fields become NewPasswordState() and events becomes empty. A test should pin that down, along with an unchanged oldPassword and the case of two queued generations. The screen still needs a control that calls the function, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a PPPoE password-change form. Each input handler trims the text, validates it
  * and stores a copy of the state with that field replaced. Generating a password fills both
- * new-password fields and queues an event that stays in the state until removeEvent is called.
+ * new-password fields and queues an event that stays in the state until removeEvent or
+ * clearNewPassword is called. clearNewPassword discards both new-password fields without validating
+ * them and leaves the old password as it is.
  */
 package com.zenlera.mydomru.internet.ui.screen.changePassword
 
@@ -56,6 +58,18 @@
         }
     }
 
+    fun clearNewPassword() = updateState {
+        // The fields start afresh instead of going through the validator, so that clearing them is
+        // not treated as entering an empty password.
+        copy(
+            newPassword = NewPasswordState(),
+            newPasswordConfirm = NewPasswordState(),
+            // A pending event would announce a password that the form no longer holds. Several can
+            // be queued if the user generated more than once, so all of them go.
+            events = events.filterNot { it is PasswordScreenEvent.GeneratedPasswordEvent }
+        )
+    }
+
     fun removeEvent(event: PasswordScreenEvent) = updateState {
         // Removes the first entry equal to the event, so a handled event drops out of the state.
         copy(events = events - event)
